The club rows show the club's website address as plain text. Users can read it but cannot open it. They have to copy it by hand. Tapping the web address in a club row should open it in the device's browser. Addresses saved without a scheme should still work. A device with no browser must not crash, and recycled rows must never open another club's site.

Today getView treats `club_url` like every other detail. When the value is non-null and non-empty, it goes into `holder.webUrlText` with setText. Otherwise the view is set to GONE. Nothing is attached to that TextView, so a tap does nothing. Of all the fields in a club row, the website is the one whose whole point is to be visited. Leaving it inert is a real gap in what this adapter offers.

I'll attach a click listener to `webUrlText` inside the branch that already knows there is a URL. It fires an ACTION_VIEW intent through `activity.startActivity`. This is the same way ContactDetailClickListener2 starts screens through the adapter's activity. I considered making a separate listener class, as the edit and delete icons have. But this listener needs only the link string, not the adapter or a contact id, so an anonymous View.OnClickListener keeps it next to the data it uses. I also considered android:autoLink in the layout. That would depend on the text pattern matching Android's URL detection, and it would not give me control over the missing-scheme case. It also lives outside this file.

Stored values may lack a scheme. A user typing a site often writes just the www form. Uri.parse on such a string gives a Uri with no scheme, and ACTION_VIEW would usually find no handler. So I trim the value and check, case-insensitively, for a leading http:// or https://. If neither is there, I prepend http://. The displayed text stays exactly what was stored; only the intent target is normalised. If no activity can handle the intent, startActivity throws ActivityNotFoundException. I catch it and log under the same "clubzz" tag the adapter already uses, rather than letting the tap crash the screen. This needs imports for Intent, ActivityNotFoundException and Uri.

Recycling is the main edge case. The existing comment explains that the edit and delete listeners are replaced on every bind for exactly this reason, and the web listener must behave the same way. The URL branch always installs a fresh listener that captures this row's link. The else branch clears the listener with setOnClickListener(null) before hiding the view. So a row that earlier showed a club with a site and now shows one without keeps no stale target, even if the view became visible again through the reset block at the top of getView.

For example, with `club_url` set to an https address, the row currently shows the text and ignores taps. Afterwards, a tap opens that same https address. With a value that starts with www and has no scheme, the text is shown unchanged and the intent targets the http:// form. With an empty or null value, the view is GONE exactly as before, and it now also carries no listener. A test should pin down three things: that a scheme-less value gets http:// in the intent data, that an uppercase HTTPS prefix is left alone, and that a recycled row bound to a club without a URL has no click listener left.

@@ -7,7 +7,10 @@
  */
 package com.mireno.world;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -88,7 +91,25 @@
 			String contactDetailId = item.get("contact_detail_id");
 			if (webUrl != null && !webUrl.equals("")) {
 				holder.webUrlText.setText(webUrl);
+				// Tapping the address opens it in a browser; values stored without a scheme get
+				// http:// so the intent can be resolved.
+				String trimmedUrl = webUrl.trim();
+				String lowerUrl = trimmedUrl.toLowerCase();
+				final String link = (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) ? trimmedUrl : "http://" + trimmedUrl;
+				holder.webUrlText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+						try {
+							activity.startActivity(browserIntent);
+						} catch (ActivityNotFoundException e) {
+							Log.e("clubzz", "  no activity to open " + link);
+						}
+					}
+				});
 			} else {
+				// Clear any link left from a club this recycled row showed before.
+				holder.webUrlText.setOnClickListener(null);
 				holder.webUrlText.setVisibility(View.GONE);
 			}
 			if (!address.equals("")) {
